Media errors from UMP reach the delegate as bare numbers. The id and type are stored as plain ints, and nothing links them to the error type list or the per-area id enums that sit next to them. Every handler has to repeat the band arithmetic and the lookups by hand, and it is easy to get them wrong. An error object should be able to say, by itself, which area its type and its id belong to and which named constant the id matches. It should answer safely for numbers that match nothing. The existing raw getters must keep working as they do.

Today the class is a plain holder. The constructor copies four values into final fields, and the getters return them unchanged. The enums below describe the value space: EUmpErrorType lists six areas, and each of the five id enums gives a lower bound, an upper bound and the named ids between them. The class comment states plainly that the class keeps id and type as raw ints and does not convert them to these enums. The field comment on _errorType says that nothing here maps it to EUmpErrorType. So the vocabulary exists, but nothing connects it to an actual error instance.

The enums are not much use as they stand either. Each one has only a constructor and a getter for its number. Turning an incoming 102 into E_UMP_JSON_Parsing_Failed means a caller has to loop over values() and compare getJsonErrorId() with the id. Finding out whether 250 is a session error means comparing against E_UMP_Session_Error_LB and E_UMP_Session_Error_UB by hand. Those checks belong next to the bounds themselves, not in each listener that implements onUmpMediaEventError.

I want two layers. First, each id enum gets a static lookup from a number to its constant, returning null when no constant carries that number. It also gets a static band test built on its own _LB and _UB entries, with both ends included. EUmpErrorType gets a static lookup from the reported type number to a constant. Second, the error class gets instance methods built on these: the reported type as an enum, the type implied by the id's band, a check that the two agree, and one typed id accessor per area.

The type lookup uses ordinals. The comment inside EUmpErrorType already says the ordinals run from 0 for UnKnown to 5 for USB and warns against reordering. That suggests the numeric type on the wire probably follows the same order. I index into values() after a range check. Negative numbers, and numbers at or past the length of the array, map to EUMP_Error_Type_UnKnown, not to an exception. A malformed event should not crash the handler. UnKnown is the natural answer, and it is the first constant of the list. Appending a body to the enum means the last constant needs a semicolon, so the line with EUMP_Error_Type_USB changes.

For the id lookups I considered one shared helper in the outer class that searches all five enums. The enums have no common interface, though. Each one names its field and getter differently (_genericErrorId, _jsonErrorId and so on), so a shared helper would need reflection or a new interface, which is more than this needs. A small static method inside each enum reads its own package-private field directly and matches how each enum already owns its getter. For the same reason, the band test lives in each enum and reads the _LB and _UB constants, instead of copying the numbers 1, 99, 100, 199 and so on into the outer class. If a bound ever moves, the test follows it.

One judgement call is what the lookup returns for a number that equals a bound, such as 1 or 599. The bound entries are ordinary constants carrying those values, and the comment above the generic enum describes them as carrying the lowest and highest values of the band. So the lookup returns the _LB or _UB constant when the number matches it. I note this in the method comment. Treating bounds as "not an id" would be a guess about the protocol that the lines here do not support.

The instance method that derives a type from the id checks the five bands in ascending order and returns the matching EUmpErrorType. Any id outside them gives EUMP_Error_Type_UnKnown: 0, negative values, everything from 400 to 499 (the USB enum's comment points out that no enum uses this range), and anything above 599. The bands do not overlap, so the order of the checks only affects readability, not the result.

The agreement check compares the band type with the reported type. I make it return false when the band type is UnKnown. Otherwise an id of 450 with a type of 7 would count as consistent only because both sides failed to map, which would mislead anyone using the check to validate events. So the method returns true only when the id falls inside a band and the reported type names that same area.

The five typed accessors forward to the matching enum's lookup with _errorId. I give them names ending in Enum, such as getJsonErrorIdEnum. That keeps them clearly apart from the existing int getters and from the enums' own getJsonErrorId-style methods. It also avoids any overload confusion, since Java cannot overload on return type. Each accessor returns null when the id does not carry a value of that enum. That covers ids from another area and numbers inside the right band with no named constant, such as 150.

Take an error built by SpmUmpEventHandler with id 102 and type 2. Today getErrorId gives 102 and getErrorType gives 2, and that is all the object can say. With the new methods, getErrorTypeEnum gives EUMP_Error_Type_JSON_Data and getErrorTypeFromId also gives EUMP_Error_Type_JSON_Data. getJsonErrorIdEnum gives E_UMP_JSON_Parsing_Failed, getSessionErrorIdEnum gives null, and isTypeConsistentWithId is true. getErrorId and getErrorType still return 102 and 2.

Now take id 450 and type 7. getErrorTypeEnum gives UnKnown because 7 is past the six constants, and getErrorTypeFromId gives UnKnown because 450 sits in the unused range. All five typed accessors return null, and isTypeConsistentWithId is false. A third case is id 292 with type 4. The band says session and the type says player, so the check is false, while getSessionErrorIdEnum still gives E_UMP_Session_Disconnect_Reason_Conflict_PlayShifting.

Nothing existing changes behaviour. The constructor, the four int and String getters, the enum constants, their values and their getters stay as they are. SpmUmpEventHandler still constructs the object with the same four arguments, and SpmUmpEvent and the delegate still pass it around unchanged. The new methods are static or read-only, so the immutability described in the comments holds. Two comments become false and need rewording: the class comment's statement that no conversion happens, and the _errorType field comment.

Brace style differs across the enums. The generic, JSON, player and USB enums put opening braces on their own line for methods, while the session enum writes "EUmpSessionErrorId(int errorid){". I follow each enum's local habit for the method heads. The outer class's methods use braces on the same line, as its getters do.

A test should pin down several things. The type lookup at 0, 5, -1 and 6. Each band's edges: 99 maps to generic while 100 maps to JSON, and 399 maps to player while 400 maps to UnKnown. A number inside a band that has no constant, such as 150, returns null from the lookup while still being in range. Bound values return their _LB or _UB constants. The agreement check returns false for both a cross-area pair and a pair where both sides are UnKnown.

@@ -2,8 +2,8 @@
  * Holds one media error reported by UMP as an immutable set of numeric id, numeric type, short
  * string and description. It also defines the error type list and one enum of numeric ids per
  * area. The ids fall into bands: generic 1 to 99, JSON 100 to 199, session 200 to 299, player 300
- * to 399 and USB 500 to 599. The class keeps id and type as raw ints and does not convert them to
- * these enums itself.
+ * to 399 and USB 500 to 599. The class keeps id and type as raw ints and also offers typed views
+ * that map them to these enums, giving UnKnown or null when a value matches no constant.
  */
 package com.renvito.slingPlayer.spmControl.ump;
 
@@ -15,7 +15,7 @@
      */
     private final int _errorId;
     /**
-     * Raw type number; nothing here maps it to EUmpErrorType.
+     * Raw type number; getErrorTypeEnum() maps it to EUmpErrorType by ordinal.
      */
     private final int _errorType;
     private final String _errorString;
@@ -46,6 +46,66 @@
     
     public int getErrorType() {
         return _errorType;
+    }
+    
+    /**
+     * Reported type mapped by ordinal; numbers outside the list give UnKnown.
+     */
+    public EUmpErrorType getErrorTypeEnum() {
+        return EUmpErrorType.fromValue(_errorType);
+    }
+    
+    /**
+     * Type implied by the band the id falls in; ids outside every band give UnKnown.
+     */
+    public EUmpErrorType getErrorTypeFromId() {
+        if (EUmpGenericErrorId.isInRange(_errorId)) {
+            return EUmpErrorType.EUMP_Error_Type_Generic;
+        }
+        if (EUmpJsonDataErrorId.isInRange(_errorId)) {
+            return EUmpErrorType.EUMP_Error_Type_JSON_Data;
+        }
+        if (EUmpSessionErrorId.isInRange(_errorId)) {
+            return EUmpErrorType.EUMP_Error_Type_Session;
+        }
+        if (EUmpPlayerErrorId.isInRange(_errorId)) {
+            return EUmpErrorType.EUMP_Error_Type_Player;
+        }
+        if (EUmpUsbErrorId.isInRange(_errorId)) {
+            return EUmpErrorType.EUMP_Error_Type_USB;
+        }
+        return EUmpErrorType.EUMP_Error_Type_UnKnown;
+    }
+    
+    /**
+     * True only when the id lies in a band and the reported type names that same area.
+     */
+    public boolean isTypeConsistentWithId() {
+        EUmpErrorType bandType = getErrorTypeFromId();
+        return bandType != EUmpErrorType.EUMP_Error_Type_UnKnown && bandType == getErrorTypeEnum();
+    }
+    
+    /*
+     * Typed ids: each returns the constant carrying the id, or null when that enum has none.
+     */
+    public EUmpGenericErrorId getGenericErrorIdEnum() {
+        return EUmpGenericErrorId.fromValue(_errorId);
+    }
+    
+    public EUmpJsonDataErrorId getJsonErrorIdEnum() {
+        return EUmpJsonDataErrorId.fromValue(_errorId);
+    }
+    
+    public EUmpSessionErrorId getSessionErrorIdEnum() {
+        return EUmpSessionErrorId.fromValue(_errorId);
+    }
+    
+    public EUmpPlayerErrorId getPlayerErrorIdEnum() {
+        return EUmpPlayerErrorId.fromValue(_errorId);
+    }
+    
+    public EUmpUsbErrorId getUsbErrorIdEnum() {
+        return EUmpUsbErrorId.fromValue(_errorId);
     }
     
     // Enums
@@ -60,7 +120,20 @@
         EUMP_Error_Type_JSON_Data,
         EUMP_Error_Type_Session,
         EUMP_Error_Type_Player,
-        EUMP_Error_Type_USB        
+        EUMP_Error_Type_USB;
+        
+        /**
+         * Constant whose ordinal equals errorType, or UnKnown when the number is negative or
+         * past the last constant.
+         */
+        public static EUmpErrorType fromValue(int errorType)
+        {
+            EUmpErrorType[] types = values();
+            if (errorType < 0 || errorType >= types.length) {
+                return EUMP_Error_Type_UnKnown;
+            }
+            return types[errorType];
+        }
     };
     /**
      * Entries ending in _LB and _UB carry the lowest and highest values of the band, 1 and 99, and
@@ -89,6 +162,24 @@
         {
             return _genericErrorId;
         }
+        
+        /**
+         * Constant whose value equals errorId, bounds included, or null when none does.
+         */
+        public static EUmpGenericErrorId fromValue(int errorId)
+        {
+            for (EUmpGenericErrorId id : values()) {
+                if (id._genericErrorId == errorId) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        
+        public static boolean isInRange(int errorId)
+        {
+            return errorId >= E_UMP_Generic_Error_LB._genericErrorId && errorId <= E_UMP_Generic_Error_UB._genericErrorId;
+        }
     };
 
     /**
@@ -111,6 +202,21 @@
         public int getJsonErrorId()
         {
             return _jsonErrorId;
+        }
+        
+        public static EUmpJsonDataErrorId fromValue(int errorId)
+        {
+            for (EUmpJsonDataErrorId id : values()) {
+                if (id._jsonErrorId == errorId) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        
+        public static boolean isInRange(int errorId)
+        {
+            return errorId >= E_UMP_JSON_Data_Error_LB._jsonErrorId && errorId <= E_UMP_JSON_DATA_Error_UB._jsonErrorId;
         }
     };
     
@@ -146,6 +252,19 @@
             return _sessionErrorId;
         }
         
+        public static EUmpSessionErrorId fromValue(int errorId){
+            for (EUmpSessionErrorId id : values()) {
+                if (id._sessionErrorId == errorId) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        
+        public static boolean isInRange(int errorId){
+            return errorId >= E_UMP_Session_Error_LB._sessionErrorId && errorId <= E_UMP_Session_Error_UB._sessionErrorId;
+        }
+        
     };
     
     /**
@@ -170,6 +289,21 @@
             return _playerErrorId;
         }
         
+        public static EUmpPlayerErrorId fromValue(int errorId)
+        {
+            for (EUmpPlayerErrorId id : values()) {
+                if (id._playerErrorId == errorId) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        
+        public static boolean isInRange(int errorId)
+        {
+            return errorId >= E_UMP_Player_Error_LB._playerErrorId && errorId <= E_UMP_Player_Error_UB._playerErrorId;
+        }
+        
     };
     /**
      * USB ids span 500 to 599; no enum here uses the 400 to 499 range.
@@ -193,5 +327,20 @@
         {
             return _usbErrorId;
         }
+        
+        public static EUmpUsbErrorId fromValue(int errorId)
+        {
+            for (EUmpUsbErrorId id : values()) {
+                if (id._usbErrorId == errorId) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        
+        public static boolean isInRange(int errorId)
+        {
+            return errorId >= E_UMP_USB_Error_LB._usbErrorId && errorId <= E_UMP_USB_Error_UB._usbErrorId;
+        }
     }; 
 }
